The blink focus refuses the whole cast whenever the exact spot just off the hit face does not fit the player. Aiming at a floor a few tenths of a block from a wall, or at ground under a low overhang, fails even though a perfectly good spot lies a step closer. Nothing is charged, but the blink simply does nothing, which feels arbitrary in cramped places. The blink should instead land at the nearest fitting point a short way back along the line of sight. It should still refuse when nothing nearby fits.

Today the cast traces 128 units from the eyes along the look vector. It takes the hit location and shifts it off the hit face by a small margin: 0.01 up for a top face, the full player height plus 0.01 down for a bottom face, and half the player width plus 0.01 sideways for a side face. That one point then goes through five checks. The block position must pass `m_46805_`, and the player's box moved to the point must pass the world border test `m_61935_`. The block Y must not be below `m_141937_`. The point's Y plus the player height must stay under `m_151558_`. The moved box must pass `m_45756_`. If any check fails, the cast returns `m_19100_` before the wand is charged.

The offset only clears the face that was hit. It does nothing about geometry beside or above the landing point. Take a look ray that strikes a floor 0.1 blocks in front of a wall. The point sits 0.01 above the floor, but the player's box reaches 0.3 toward the wall, so it overlaps the wall by 0.2. `m_45756_` fails, and the cast is refused. An overhang works the same way: the floor point is fine, but the 1.8-high box runs into the block above. In both cases a valid spot sits a fraction of a block back toward the caster.

What I want is a short back-off along the same ray. If the offset point fails, I move it toward the caster by a fixed step along the look direction and test again. I stop at the first point that fits. I give up once the retreat exceeds a limit, or once it would reach the start of the ray. I pick a step of 0.25 and a limit of 4.0, stored as two private constants next to the top of the class. With those values there are at most 17 candidates: retreats of 0, 0.25 and so on up to 4.0. The quarter steps add up exactly in floating point, so the `retreat > BACKOFF_LIMIT` comparison behaves predictably at 4.0.

I step along the look vector, not straight up or straight away from the face, because that follows the path the player is already aiming along. The result is always somewhere the player could see. Looking down onto a floor, stepping back means moving away from whatever is ahead and slightly up. That clears both the wall case and the overhang case. For a bottom-face hit the player is looking up, so stepping back moves the point down and away, which is also the sensible direction. A search in several directions or a scan over nearby block positions would find more spots. It could also land the player around a corner they never aimed at, and it costs far more checks per cast.

To keep the loop readable, I move the five checks into a static helper, `landingFits`. It takes the level, the player and a candidate point, and returns true only when all of them pass. It builds the block position and the moved box exactly as the inline code does now. I negate each condition carefully. `< m_141937_` as a refusal becomes `>= m_141937_` as a pass, and `>= m_151558_` becomes `< m_151558_`. The other three are plain boolean checks. The first candidate is the unchanged offset point, so every cast that fits today lands exactly where it does today.

The retreat must never carry the player behind where they started. I get the distance from the eye position to the raw hit location. I subtract with `m_82546_` and take the square root of the summed squares of the three components, using the `f_82479_`, `f_82480_` and `f_82481_` fields the method already reads. Once the retreat reaches that reach, the loop refuses the cast. A wall hit half a block in front of the player therefore allows only one retry at 0.25 before giving up. The back vector is the look vector scaled by minus the step, built once with `m_82490_` and added with `m_82549_`, as the method already does when it builds the ray end.

Here are the numbers for the wall case. The player looks down at 45 degrees toward a wall along one axis and hits the floor 0.1 from it. The look vector has a horizontal part of about 0.707 and a vertical part of about -0.707. At present the cast is refused with the 0.2 overlap. With the back-off, the first retry moves the point about 0.177 away and 0.177 up, which still overlaps by a little. The second retry, at retreat 0.5, moves it about 0.354 away and 0.354 up. The box now clears the wall, so the player lands there and drops the short distance to the floor. The fall distance is already reset after the teleport. A plain open floor hit at retreat 0 behaves exactly as before.

The rest of the cast has to follow. The moved box is currently declared as `AABB box` inside the check block that goes into the helper. The later reassignment after the teleport event therefore has to become a declaration. The `targetPos` local disappears from `cast` because only those checks used it; the post-event check builds its block position from `target` directly. The cost, the first charge, the event, the repeated checks on the event's point and the second charge all stay where they are. They work on whatever point the back-off settled on. The area effects use that same point, which is right because it is where the player actually arrives.

I leave the post-event checks unchanged on purpose. They cover a point a listener chose, and a listener's explicit destination should not be quietly nudged. So a listener that moves the target into a wall still refuses the cast, as it does today.

Comments need to stay true. The class header currently says the player moves to the block face once the landing spot passes the checks, so it has to mention the step back and its bounds. The offset comment should say the offset point is only the first candidate. The long comment describing the refusal conditions moves onto the helper, and a new comment over the loop explains the retreat and when it gives up.

Casts that fail today for reasons the back-off cannot fix are still refused after at most 17 cheap checks. One example is a ray that hits nothing, which returns before any of this. Another is a ray whose hit is entirely outside the border. `costs` and `upgradesForRank` are untouched, so the mod's test, which prints the cost values and the option counts for ranks 0 to 6, sees exactly what it sees today.

A game test should pin down three things. A floor hit 0.1 from a wall lands the player near 0.35 back instead of failing. A plain floor hit lands at the offset point with no retreat. A spot boxed in on every side within four blocks is still refused without charging the wand.

@@ -1,7 +1,9 @@
 /*
  * A wand focus that, on the server, traces 128 units along where the player looks and moves the
- * player to the block face it hits, once the landing spot passes the level checks and the wand can
- * pay the aspect cost. The "hellfire" and "pandemonium" upgrades change both the extra cost and
+ * player to the block face it hits. When the spot just off that face fails the level checks, the
+ * landing point steps back toward the player along the look direction, a quarter block at a time
+ * for up to four blocks, before the cast gives up. The wand must also be able to pay the aspect
+ * cost. The "hellfire" and "pandemonium" upgrades change both the extra cost and
  * the side effect near the landing point. Hellfire hurts nearby living entities; pandemonium pulls
  * nearby hostile mobs back to where the player started. Cost and upgrade choices are read from the
  * attached focus stack through has and the inherited upgrade-level lookups.
@@ -44,6 +46,13 @@
 
 public final class BlinkFocus extends ItemFocusBasic {
     /**
+     * How far the landing point moves back toward the caster on each retry when the spot just off
+     * the hit face does not fit, and how far in total it may move before the cast is refused.
+     */
+    private static final double BACKOFF_STEP = 0.25;
+    private static final double BACKOFF_LIMIT = 4.0;
+
+    /**
      * True when the focus holds at least one level of the named upgrade, which is looked up under
      * the "forbidden_magic:" namespace.
      */
@@ -106,7 +115,8 @@
         if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19100_(stack);
         Vec3 target = hit.m_82450_();
         Direction face = hit.m_82434_();
-        // Offset the landing point away from the hit face so the player's box clears the block
+        // Offset the landing point away from the hit face so the player's box clears the block.
+        // This is only the first point tried; the back-off below may still move it.
         target = switch (face) {
             // Hitting a block from below drops the landing point by the player's full height plus
             // a margin, so the box hangs under the face instead of sitting inside the block.
@@ -117,17 +127,20 @@
             default -> target.m_82520_(face.m_122429_() * (player.m_20205_() / 2.0F + 0.01), 0,
                     face.m_122431_() * (player.m_20205_() / 2.0F + 0.01));
         };
-        BlockPos targetPos = BlockPos.m_274446_(target);
-        // The player's box is moved by the offset from its current position to the target, giving
-        // the box it would fill after the jump.
-        AABB box = player.m_20191_().m_82383_(target.m_82546_(player.m_20182_()));
-        // The landing point is refused unless the target block position and the moved box pass the
-        // level's checks, the block Y is not below one height bound, and target Y plus player
-        // height stays under another bound.
-        if (!level.m_46805_(targetPos) || !level.m_6857_().m_61935_(box)
-                || targetPos.m_123342_() < level.m_141937_()
-                || target.f_82480_ + player.m_20206_() >= level.m_151558_()
-                || !level.m_45756_(player, box)) return InteractionResultHolder.m_19100_(stack);
+        // If that point does not fit, for example because a wall or overhang beside the hit spot
+        // reaches into the player's box, the point steps back toward the caster along the look
+        // direction by BACKOFF_STEP at a time. The retreat never passes BACKOFF_LIMIT and never
+        // reaches the start of the ray; a point that still does not fit refuses the cast.
+        Vec3 back = player.m_20154_().m_82490_(-BACKOFF_STEP);
+        Vec3 travelled = hit.m_82450_().m_82546_(start);
+        double reach = Math.sqrt(travelled.f_82479_ * travelled.f_82479_
+                + travelled.f_82480_ * travelled.f_82480_ + travelled.f_82481_ * travelled.f_82481_);
+        double retreat = 0.0;
+        while (!landingFits(level, player, target)) {
+            retreat += BACKOFF_STEP;
+            if (retreat > BACKOFF_LIMIT || retreat >= reach) return InteractionResultHolder.m_19100_(stack);
+            target = target.m_82549_(back);
+        }
         ItemStack focus = attached(stack);
         var cost = costs(focus);
         // The first charge uses false for the last flag, before the teleport event is posted. The
@@ -143,7 +156,7 @@
         // box, block and border checks are repeated on that new point, which the earlier checks
         // never saw.
         target = new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-        box = player.m_20191_().m_82383_(target.m_82546_(player.m_20182_()));
+        AABB box = player.m_20191_().m_82383_(target.m_82546_(player.m_20182_()));
         if (!level.m_46805_(BlockPos.m_274446_(target)) || !level.m_45756_(player, box)
                 || !level.m_6857_().m_61935_(box)) return InteractionResultHolder.m_19100_(stack);
         if (!wand.consumeForPlayer(stack, player, cost, false, false, true)) return InteractionResultHolder.m_19100_(stack);
@@ -194,6 +207,22 @@
     }
 
     /**
+     * The landing checks for one candidate point: the block position and the player's box moved to
+     * the point must pass the level's checks, the block Y must not be below one height bound, and
+     * the point's Y plus the player's height must stay under another bound.
+     */
+    private static boolean landingFits(Level level, Player player, Vec3 target) {
+        BlockPos targetPos = BlockPos.m_274446_(target);
+        // The player's box is moved by the offset from its current position to the point, giving
+        // the box it would fill after the jump.
+        AABB box = player.m_20191_().m_82383_(target.m_82546_(player.m_20182_()));
+        return level.m_46805_(targetPos) && level.m_6857_().m_61935_(box)
+                && targetPos.m_123342_() >= level.m_141937_()
+                && target.f_82480_ + player.m_20206_() < level.m_151558_()
+                && level.m_45756_(player, box);
+    }
+
+    /**
      * Eight particles are spread over the target's width and height around its vertical middle,
      * lowered by 0.25.
      */
